When a search comes back with nothing, the result list shows just its header over a blank area. The user cannot tell whether the search found nothing or is still running. The list should be able to show a short message, such as "No results", when a result set has been delivered and turned out empty. The message should hide again as soon as results are present. It should not appear before the first results arrive. Callers also need a way to reset the list while a new search is pending. Lists that set no message should look exactly as they do today.

Today the list is driven entirely by the backing `items` list. `setViewModels` clears it and copies in whatever it is given; a null argument leaves it empty. `appendViewModels` adds to it. Both then call `adapter.notifyDataSetChanged()`. Apart from the load-more hook and `scrollToTop`, nothing in the view reacts to the list being empty. An empty or null result set therefore leaves the list with only the `titleView` header. The load-more hook then finishes at once, because `adapter.getCount() == 0`. A blank area under a title reads as "still loading" as easily as "nothing found", and the view has no way to say which it is.

The need is an optional empty-state message owned by the list itself. Every search category goes through this one view, and `ResultViewBinder` feeds it via `setViewModels` and `appendViewModels`. Handling it here covers every caller in one place. Otherwise each screen would have to add its own overlay and track the count itself.

There are a few places the message could live. One is another list header under the title. Headers in the list cannot really be hidden: a header whose child is gone still takes a row and can pick up a divider. The header also sits in `loadMoreView`, which I only know through `addHeaderView`, `setAdapter`, `setSelection` and its load-more methods. Changing how it handles a second header is riskier than it needs to be. A footer would compete with the load-more indicator, which probably uses the footer slot itself. This class is a `FrameLayout`, so the cleanest option is a sibling view in the frame. I will add a `TextView` after the inflated layout so it draws above the list, centred, and toggle its visibility. A plain `TextView` is not clickable, so touches and scrolling still fall through to the list underneath.

The message must not show before any data arrives. Otherwise a freshly inflated list, or one waiting on its first query, would claim there are no results. I will keep a boolean that becomes true when `setViewModels` or `appendViewModels` runs. The message shows only when three things hold: that flag is set, `items` is empty, and a non-empty message text is configured. All three checks go in one private method, which every state change calls.

For configuration I add a public setter that takes a `CharSequence`, with a matching getter. I do not add an XML attribute. The constructor reads the title with `typedArray.getString(0)`, which means the styleable's indices are defined elsewhere. Adding a second attribute would mean changing that resource definition, which belongs to another file. A setter covers the need, and setting null or an empty string turns the message off again. The setter stores the text, pushes it into the view and re-evaluates visibility at once. That way, setting a message after an empty result has already arrived still shows it.

I also want a way to return to the "nothing delivered yet" state. The list is reused across searches, and between a new query and its first response the old empty message would be misleading. A public `clearResults` empties `items`, resets the flag, notifies the adapter and hides the message. It does not touch the title or the load-more state. Those stay under the caller's control through `setTitle` and `setLoadMoreEnable`, as they are now.

The message view should look like the header, so it uses the same assistant text colour and the same `setTextSize(13.5f)` (sp). Its padding is 20 dp on every side, converted the same way `createHeaderView` does it, truncated by the int cast. At density 3 that is 60 px. Gravity is centred both inside the text view and in its frame layout params: width matches the parent, height wraps the content. The header sits at the top with modest height, so a centred message only overlaps it on a very short view.

The view is built in its own setup method, called from `initViews` right after `setupHeader()`. By then the layout has been inflated into this frame, so adding the message view afterwards puts it later in child order, which means on top. It starts out `GONE`. Unqualified `LayoutParams` inside this subclass resolves to `FrameLayout.LayoutParams`, whose width, height and gravity constructor is what I need. `Gravity` needs a new import. `View` and `TypedValue` are already imported.

Walking through an example: a caller sets the empty text to "No results" and then calls `setViewModels(new ArrayList<>())`. Today `items` ends up empty, the adapter shows zero rows, and the user sees the header with nothing beneath it. With the change, the flag becomes true, `items.isEmpty()` is true and the text is non-empty, so the message becomes visible. If the next call is `setViewModels` with three items, the adapter shows three rows and the message goes back to `GONE`, because `items` is no longer empty.

A second example: a caller never sets an empty text, which is the case for every existing caller. `setViewModels(null)` behaves exactly as before. `items` is empty and the adapter is notified. The visibility check fails on the null text, so the message view stays `GONE`. Nothing new appears, and the header, adapter count, `getItemCount()` and load-more behaviour are unchanged.

The `appendViewModels` edge cases also need a look. Appending null or an empty list to an empty list sets the flag, and the message shows if text is configured. That is correct, because a delivery happened and nothing is held. In practice this is rare: the load-more hook never reaches the listener while the adapter count is zero. Appending real items to a list that showed the message hides it. Appending onto a non-empty list leaves it hidden.

The comments on `setViewModels` and `appendViewModels` currently describe only what happens to the items and the adapter. I will extend them to say that the call counts as a delivery and refreshes the empty message. The new fields get comments in the same style as the existing ones. `scrollToTop` keeps its own `items.size() > 0` guard, and the empty message does not affect it.

A test should pin down several things. A fresh view with empty text set shows no message until a delivery. An empty `setViewModels` with text set shows it. A non-empty delivery hides it. Setting the text to null after an empty delivery hides it. Setting the text after an empty delivery shows it without another delivery. `clearResults` hides it and brings `getItemCount()` back to zero. A last check should confirm that without any empty text, null and empty deliveries never make the message visible.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,19 @@
 
     private String title;
     /**
+     * Message shown over the list when a delivered result set is empty. Null means no message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created at construction and kept hidden until an empty result set has been delivered.
+     */
+    private TextView emptyView;
+    /**
+     * Becomes true once `setViewModels` or `appendViewModels` has run, so the empty message does
+     * not appear before the first results arrive. `clearResults` resets it.
+     */
+    private boolean resultsDelivered;
+    /**
      * Read directly by the adapter, so every change is followed by `notifyDataSetChanged`.
      */
     private final List<ResultItem> items = new ArrayList<>();
@@ -90,6 +104,8 @@
         // Runs after `loadMoreView` is found, because the header, adapter and load-more hook are
         // all attached to it.
         setupHeader();
+        // Runs after the layout is inflated into this frame, so the empty message draws above it.
+        setupEmptyView();
     }
 
     private void setupHeader() {
@@ -102,6 +118,22 @@
         adapter = new ResultAdapter();
         loadMoreView.setAdapter(adapter);
         setupLoadMore();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(getContext());
+
+        // Same conversion as the header: 20 dp on every side, truncated by the int cast.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+
+        emptyView.setTextColor(getResources().getColor(R.color.text_assistant));
+        emptyView.setTextSize(13.5f);
+        emptyView.setVisibility(View.GONE);
+
+        // A plain TextView is not clickable, so touches still reach the list underneath.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setupLoadMore() {
@@ -141,6 +173,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the message shown when a delivered result set is empty; null or empty text turns the
+     * message off. Takes effect at once if an empty result set is already showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Empties the list and hides the empty message until results are delivered again, for example
+     * while a new search is running. The title and load-more state are left as they are.
+     */
+    public void clearResults() {
+        items.clear();
+        resultsDelivered = false;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         loadMoreView.setLoadMoreEnable(enable);
     }
@@ -155,24 +212,39 @@
     }
 
     /**
-     * Replaces all items; null leaves the list empty.
+     * Replaces all items; null leaves the list empty. Counts as a delivery, so the empty message
+     * shows if the list ends up empty and a message is set.
      */
     public void setViewModels(List<ResultItem> viewModels) {
         items.clear();
         if (viewModels != null) {
             items.addAll(viewModels);
         }
+        resultsDelivered = true;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null list adds nothing but still refreshes the adapter.
+        updateEmptyView();
+    }
+
+    /**
+     * A null list adds nothing but still refreshes the adapter. Counts as a delivery for the empty
+     * message, like `setViewModels`.
      */
     public void appendViewModels(List<ResultItem> viewModels) {
         if (viewModels != null) {
             items.addAll(viewModels);
         }
+        resultsDelivered = true;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only after results have been delivered, when no items are held and
+     * a non-empty message is set.
+     */
+    private void updateEmptyView() {
+        boolean show = resultsDelivered && items.isEmpty() && emptyText != null && emptyText.length() > 0;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class ResultAdapter extends BaseAdapter {
